The fire's three flames are told apart by a bare `int side`, a `boolean front` and an age that the caller quietly shifts by 16 or 5 before passing it in. Each difference between back and front flames is a scattered `front ? … : …` ternary across two methods: width, alpha, colour and depth. Nothing at the call site says what `true` or `-1` means, and the `age` parameter often isn't the age. Each flame layer should be described once, in one readable place, and the rendered fire must stay exactly as it looks today.

Right now `draw` calls `flame` three times. The calls are `flame(vertices, ember, scale, age, temper, 1, false, alpha)`, then the same with `age + 16` and `-1, false`, and finally `age + 5` with `-1, true`, drawn after the coal. The two literals near the end are the problem. A reader has to open `flame` and then `flamePoint` to learn that the int is a lean direction and the boolean picks between two sets of numbers. The comment above the calls describes depth, lean and phase, but the call lines themselves don't show any of it.

Inside `flame`, the boolean selects three things. The width factor is `front ? 0.14 : 0.21`, applied twice, once for the bottom width and once for the top. The alpha factor is `front ? 0.46 : 0.73`. The lower colour is hidden in a nested ternary: `t0 > 0.6 ? 0xED6439 : front ? 0xFFA45E : 0xEF7C3D`. `flamePoint` then receives the same boolean just to choose its z offset, `front ? 0.34 : -0.21`, and it receives `side` both to lean the flame and to shift its phase. So the identity of one layer is spread over five ternaries and two signatures. Adding a fourth flame, or giving the front flame its own depth without touching the rear ones, would mean threading yet another parameter through both methods.

The `age` parameter is a smaller version of the same problem. `flame` and `flamePoint` call it `age`, but for two of the three layers it is the real age plus a per-layer head start. The only place that offset is used is the `age * 0.18` term of `phase` in `flamePoint`. So the offset belongs to the layer, not to the clock, and it shouldn't be passed off as the clock.

The clearer idiom is a small private enum whose constants are the three flame layers. Each constant carries its lean side, age offset, z depth, width factor, alpha factor and lower colour. `draw` then passes the real `age` and a named layer, `flame` and `flamePoint` take a single layer argument instead of `int side, boolean front`, and every ternary becomes a field read. I'll call the constants `REAR`, `REAR_MIRROR` and `FRONT`. They are named by position and relation rather than by screen direction, because whether +x reads as left or right depends on how the soul space is viewed. The field comment states the sign convention explicitly instead.

I did consider two lighter alternatives. Named constants such as `FRONT_WIDTH` and `BACK_WIDTH` would give the numbers names but keep the boolean and the nested ternary, so the flag problem would remain. A record would also work, but the set of layers is fixed and closed, exactly three, always drawn in the same places. An enum says that directly, and its constants can be referenced by name at the call site. An enum also needs no language feature beyond what the file already relies on.

Draw order is part of the picture and has to stay. Both rear flames go before the coal and the front flame goes after it. That is why I keep three explicit `flame` calls in `draw` rather than looping over `Flame.values()`. Looping would either draw the front flame under the coal or need a special case that is harder to read than the three calls.

Each value must come out numerically identical, not just approximately. The widths were `... * (front ? 0.14 : 0.21)` and become `... * layer.width`. That is the same double multiplied in the same position, so the result is bit-for-bit equal. The alpha factor sits in the same spot inside the `(int)` cast, so `reach` truncates identically. The depth was `(front ? 0.34 : -0.21) * scale` and becomes `layer.depth * scale`.

The phase needs a moment's care. Before, `flame` received `age + 16` and `flamePoint` computed `age * 0.18` on that already-shifted value, so the product was `(age + 16) * 0.18`. In the new code `flamePoint` computes `(age + layer.ageOffset) * 0.18`. The addition happens first and the multiplication second, so the operands and rounding are the same. The first rear layer gets an offset of 0, and `age + 0` is exactly `age`.

A worked example: take the front flame at age 30 and segment parameter t = 0.5. Today `flame` gets age 35. `phase` is 35 · 0.18 + 0.5 · 9.0 + (−1) = 6.3 + 4.5 − 1 = 9.8. The z offset is 0.34 · scale, the width factor 0.14 and the alpha factor 0.46. Under the new lines `flamePoint` gets age 30 and `Flame.FRONT`. `phase` is (30 + 5) · 0.18 + 4.5 + (−1) = 9.8, with depth 0.34, width 0.14 and strength 0.46 read from the constant. The first rear flame at the same age and t gives 30 · 0.18 + 4.5 + 1 = 10.9 both before and after, with depth −0.21.

The colour logic simplifies in a way that is easy to verify. The outer condition `t0 > 0.6 ? 0xED6439 : ...` stays where it is. Only the inner `front ? 0xFFA45E : 0xEF7C3D` becomes `layer.colour`, with the rear constants holding `0xEF7C3D` and the front constant holding `0xFFA45E`. The core quad's `0xFFC57C` and its `reach / 2` are untouched, because they never depended on the flag.

Nothing outside the file notices the change. `draw` keeps its exact signature. I know the renderer calls it both from the general path and from its `FIRE` case, and both calls compile and behave as before. `flame`, `flamePoint` and the new enum are all private, so narrowing their parameters breaks no other class. The early return on `temper <= 0.025` in `flame` stays first, so no layer is drawn while the fire is too weak, just as now.

Several comments have to follow the code so they don't become false. The comment in `draw` currently explains the depths and the "16 age units out of phase". That information moves to the enum's javadoc, and the `draw` comment now simply says which layers sit behind the coal and which in front. The `flame` javadoc gains a clause saying the lower segments take the layer's own colour. The `flamePoint` javadoc talked about "side" as a parameter, and it now refers to the layer's side and age offset. Its height description is unaffected, because the y term doesn't change.

A test should pin down equivalence. For each of the three layers and a handful of ages and t values, the new `flamePoint` must return the same `Vec3` as the old expression evaluated with the old `age`, `side` and `front` arguments. The old arguments are age, 1, false for the first rear flame; age + 16, −1, false for the second; and age + 5, −1, true for the front. The per-segment widths, `reach` and chosen colour should match as well. Capturing the vertex stream written to a `BufferBuilder` for one `draw` call, before and after, would cover ordering too: rear, rear, coal, front, then sparks when rooted.

The change touches only the flame path. `ember`, `fissure`, `sparks`, `point` and the coal outline tables are left exactly as they are. Every edit serves the single goal of making a flame layer a named thing instead of a pair of loose flags and a shifted clock.

@@ -26,6 +26,43 @@
         {0.35, -0.065}, {0.13, -0.21}, {-0.18, -0.17}};
     private static final int[] FACETS = {0x7A3931, 0x633230, 0x51262B,
         0x3A2029, 0x4F292B, 0x40232A, 0x61302D};
+
+    /**
+     * The three flame layers. Each one knows which way it leans, how many age units its flicker
+     * runs ahead of the fire's own age, how far it sits from the ember in z, its width and alpha
+     * factors and the colour of its lower segments. The two rear layers lean opposite ways and run
+     * 16 age units apart; the front layer sits in front of the coal and is narrower and fainter.
+     */
+    private enum Flame
+    {
+        REAR(1, 0, -0.21, 0.21, 0.73, 0xEF7C3D),
+        REAR_MIRROR(-1, 16, -0.21, 0.21, 0.73, 0xEF7C3D),
+        FRONT(-1, 5, 0.34, 0.14, 0.46, 0xFFA45E);
+
+        /** +1 leans the flame towards +x and −1 towards −x; it also nudges the flicker phase. */
+        final int side;
+        /** Added to the age before the flicker phase is taken. */
+        final double ageOffset;
+        /** Offset in z from the ember centre, in units of scale. */
+        final double depth;
+        /** Half-width of the flame at its widest, in units of scale at temper 1. */
+        final double width;
+        /** Fraction of alpha the flame reaches at temper 1 and mid-height. */
+        final double strength;
+        /** Colour of the segments up to 0.6 of the height. */
+        final int colour;
+
+        Flame(final int side, final double ageOffset, final double depth,
+              final double width, final double strength, final int colour)
+        {
+            this.side = side;
+            this.ageOffset = ageOffset;
+            this.depth = depth;
+            this.width = width;
+            this.strength = strength;
+            this.colour = colour;
+        }
+    }
 
     private SoulSpaceForge() {}
 
@@ -45,14 +82,14 @@
         // The ember centre sits 0.49·scale above the pedestal and drifts sideways with age.
         final Vec3 ember = pedestal.add(0.047 * Math.sin(age * 0.083) * scale, 0.49 * scale, 0);
         final double turn = Math.sin(age * 0.084) * 0.52;
-        // The back flames sit at z −0.21·scale, lean opposite ways and run 16 age units out of
-        // phase; the later front flame sits at +0.34·scale and is narrower and fainter.
-        flame(vertices, ember, scale, age, temper, 1, false, alpha);
-        flame(vertices, ember, scale, age + 16, temper, -1, false, alpha);
+        // Both rear layers are drawn behind the coal and the front layer over it; each layer
+        // carries its own lean, phase, depth, width, alpha and colour.
+        flame(vertices, ember, scale, age, temper, Flame.REAR, alpha);
+        flame(vertices, ember, scale, age, temper, Flame.REAR_MIRROR, alpha);
         // The coal appears only after ignition passes 0.29 and reaches full size by 0.88.
         final double form = SoulSpaceGeometry.smooth(0.29, 0.88, ignition);
         if (form > 0) ember(vertices, ember, scale * form, turn, alpha, temper);
-        flame(vertices, ember, scale, age + 5, temper, -1, true, alpha);
+        flame(vertices, ember, scale, age, temper, Flame.FRONT, alpha);
         if (rooted)
         {
             sparks(vertices, ember, scale, age, temper, alpha);
@@ -108,29 +145,30 @@
 
     /**
      * Builds a flame from 22 stacked segments whose width follows sin(πt)^0.72, so it tapers to
-     * zero at both ends. Its alpha also peaks mid-height. Segments above 0.6 use a deeper orange.
+     * zero at both ends. Its alpha also peaks mid-height. Segments above 0.6 use a deeper orange;
+     * the ones below take the layer's own colour.
      * A core quad, nudged 0.014 forward, skewed left (0.46 against 0.38) and at half alpha, sits
      * over each segment.
      */
     private static void flame(final BufferBuilder vertices, final Vec3 ember,
                               final double scale, final double age, final double temper,
-                              final int side, final boolean front, final int alpha)
+                              final Flame layer, final int alpha)
     {
         if (temper <= 0.025) return;
         for (int s = 0; s < 22; s++)
         {
             final double t0 = s / 22.0, t1 = (s + 1) / 22.0;
-            final Vec3 bottom = flamePoint(ember, scale, age, temper, side, front, t0);
-            final Vec3 top = flamePoint(ember, scale, age, temper, side, front, t1);
+            final Vec3 bottom = flamePoint(ember, scale, age, temper, layer, t0);
+            final Vec3 top = flamePoint(ember, scale, age, temper, layer, t1);
             final double bottomWidth = scale * temper * Math.pow(
-                    Math.sin(Math.PI * t0), 0.72) * (front ? 0.14 : 0.21);
+                    Math.sin(Math.PI * t0), 0.72) * layer.width;
             final double topWidth = scale * temper * Math.pow(
-                    Math.sin(Math.PI * t1), 0.72) * (front ? 0.14 : 0.21);
+                    Math.sin(Math.PI * t1), 0.72) * layer.width;
             final int reach = (int) (alpha * temper * Math.sin(Math.PI * (t0 + 0.02)) *
-                    (front ? 0.46 : 0.73));
+                    layer.strength);
             SoulSpaceGeometry.quad(vertices, bottom.add(-bottomWidth, 0, 0.00),
                     bottom.add(bottomWidth, 0, 0.00), top.add(topWidth, 0, 0.00),
-                    top.add(-topWidth, 0, 0.00), t0 > 0.6 ? 0xED6439 : front ? 0xFFA45E : 0xEF7C3D,
+                    top.add(-topWidth, 0, 0.00), t0 > 0.6 ? 0xED6439 : layer.colour,
                     reach);
             SoulSpaceGeometry.quad(vertices, bottom.add(-bottomWidth * .46, 0, 0.014),
                     bottom.add(bottomWidth * 0.38, 0, 0.014), top.add(topWidth * 0.38, 0, 0.014),
@@ -140,18 +178,17 @@
 
     /**
      * Height runs from −0.35·scale at the base to (0.13 + 0.62·temper)·scale at the tip, so temper
-     * 1 gives 0.75·scale. side leans the flame by 0.18–0.37·scale, and the wobble grows with t, so
-     * the base stays near the ember.
+     * 1 gives 0.75·scale. The layer's side leans the flame by 0.18–0.37·scale, its age offset
+     * shifts the flicker, and the wobble grows with t, so the base stays near the ember.
      */
     private static Vec3 flamePoint(final Vec3 ember, final double scale, final double age,
-                                   final double temper, final int side, final boolean front,
-                                   final double t)
-    {
-        final double phase = age * 0.18 + t * 9.0 + side;
-        final double sway = side * (0.18 + 0.19 * Math.sin(Math.PI * t)) +
+                                   final double temper, final Flame layer, final double t)
+    {
+        final double phase = (age + layer.ageOffset) * 0.18 + t * 9.0 + layer.side;
+        final double sway = layer.side * (0.18 + 0.19 * Math.sin(Math.PI * t)) +
                 (0.10 * Math.sin(phase) + 0.077 * Math.sin(phase * 1.7)) * t;
         return ember.add(sway * scale, (-0.35 + t * (0.48 + temper * 0.62)) * scale,
-                (front ? 0.34 : -0.21) * scale);
+                layer.depth * scale);
     }
 
     private static void sparks(final BufferBuilder vertices, final Vec3 ember,
